In the bottom bar item, the question of what a selected tab looks like has no single answer. The same check on the selected flag is repeated for the indicator line length, the icon drawable, the icon tint and the label colour, scattered through the layout code. To see either state as a whole, a reader has to collect one half of each conditional, and a new selection-dependent value is easy to add inconsistently. Each state should be readable in one piece, separate from the layout. The appearance, the line animation and the public composable signatures must stay as they are.

BottomBarItemView decides the look of a tab in four separate conditionals, all on the same selected flag. One sits in the targetValue of animateDpAsState, one inside painterResource, one in the tint of the Icon and one in the color of the Text. Each is correct on its own, and the awkward part is that together they describe just two states, which the code never states as such.

The cost shows up when reading or changing the code. To learn what an unselected tab looks like, I have to take the else half of every conditional and hold the results together in my head. The two colour conditionals are also long single lines whose halves differ only in Selected against Unselected, which is exactly the kind of line where a swapped name is easy to overlook. The comments show the same strain, because the one above the label exists mainly to say that the label follows selected in the same way as the icon tint.

I want to turn this around, so that the code branches on selected once and each branch lists everything that belongs to that state. A small private class, BottomBarItemStyle, carries the four values: icon, iconTint, labelColor and lineLength. A private composable, bottomBarItemStyle, contains the only if and returns one instance or the other. The layout then reads itemStyle.icon or itemStyle.labelColor and no longer needs to know why the value is what it is.

The class gets no default values on purpose. If somebody later adds a fifth value that depends on selection, the constructor call in both branches stops compiling until that value is supplied. With scattered conditionals nothing gives such a reminder, and a value set for one state only would simply go unnoticed.

A lighter option would be to keep the four conditionals and lift them into local variables at the top of the function. That gathers them in one spot, but it still branches four times on the same flag and still interleaves the two states. Another option is two separate item composables, one per state, but that duplicates the layout, and switching between them would probably discard the remembered animation state, so the line would jump where it now grows. A shared transition driving all the values is tempting too, yet its natural use would be to animate the colours as well, and that is a visible difference nobody has asked for.

The style function has to be a composable, because currentProDimensions() is read from the theme during composition, and the colours most likely are too. For the same reason I do not build two constant style objects at file level, since they could not follow the theme. I also leave out remember: creating one small object per recomposition is cheap, and a remembered instance would need the theme among its keys to avoid going stale after a theme change.

Take an item with selectedIcon 11 and unselectedIcon 12, in a theme whose bottomBarLineLength is 40.dp. With selected true, the present conditionals give a target length of 40.dp, drawable 11, the bottomBarSelectedIcon tint and the bottomBarSelectedText label colour. The new selected branch puts the same four values into one BottomBarItemStyle, so the Icon, the Text and the animation receive what they receive today.

With selected false, the same item has a target of 0.dp, drawable 12, bottomBarUnselectedIcon and bottomBarUnselectedText, and the new else branch returns precisely these. The 0.dp deserves a short remark in that branch. Next to three theme and resource values a bare zero could look like a forgotten setting, whereas it is what makes the indicator line disappear.

The animation needs a little care. animateDpAsState stays where it is, keeps its 200 ms tween and its label, and only its targetValue now comes from itemStyle.lineLength. When selected flips from true to false, the next recomposition builds the other style, the target goes from 40.dp to 0.dp, and the line shrinks over the same duration. That the new style is a different object does not matter, because the animation is handed only the Dp inside it. For this reason the class needs neither equals nor a stability annotation, and it is never passed to another composable.

Callers should notice nothing. BottomBarItemView keeps its name, its RowScope receiver and its parameters, including the two drawable ids, which it now passes on to the style function. Both new declarations are private to the file. The only new import is Dp, needed for the type of lineLength, while Color, DrawableRes and the dp extension are already used here.

Some comments have to move with the code. The remark at the icon says that the drawable and its tint switch on selected, which will no longer be decided at that point, so only the half about the generic content description remains. The remark above the label goes away entirely, since the style function now expresses it. The comment on the line animation stays true word for word. In the header I add a sentence that points to bottomBarItemStyle, because that is where somebody who wants to adjust a state should look first.

A test should pin the pairing of values rather than the private helper. I would render one item with two clearly different drawables, once selected and once not, and compare the icon, the icon tint and the label colour in both cases, so that a crossed pair is caught. A further check would flip selected with the test clock paused, advance it past 200 ms, and confirm that the line has reached its full length, then flip back and confirm that it is gone. Screenshot comparisons probably suit this best, because tints and drawn lines do not appear in the semantics tree. These checks should give the same result before and after the change, since it is meant to alter only how the two states are written down.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal tab bar from a list of items and marks the one whose id equals the current
  * route. BottomBar lays each item out through BottomBarItemView. Each item takes an equal width,
- * swaps its icon and colours when selected, and animates a short line on its top edge. A click
- * hands the whole item back to the caller, and the selection only changes when the caller passes a
- * new selectedRoute.
+ * swaps its icon and colours when selected, and animates a short line on its top edge. The values
+ * for the selected and the unselected state are listed in bottomBarItemStyle. A click hands the
+ * whole item back to the caller, and the selection only changes when the caller passes a new
+ * selectedRoute.
  */
 package com.cytario.core.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
@@ -69,6 +71,45 @@
     }
 }
 
+/**
+ * The values of a bottom bar item that depend on whether it is selected. There are no defaults, so
+ * each state has to name every value.
+ */
+private class BottomBarItemStyle(
+    @DrawableRes val icon: Int,
+    val iconTint: Color,
+    val labelColor: Color,
+    val lineLength: Dp
+)
+
+/**
+ * Returns the complete look of an item in the given state. This is the only place that decides how
+ * a selected item differs from an unselected one.
+ */
+@Composable
+private fun bottomBarItemStyle(
+    selected: Boolean,
+    @DrawableRes selectedIcon: Int,
+    @DrawableRes unselectedIcon: Int
+): BottomBarItemStyle {
+    return if (selected) {
+        BottomBarItemStyle(
+            icon = selectedIcon,
+            iconTint = Bit24Theme.colors.bottomBarSelectedIcon,
+            labelColor = Bit24Theme.colors.bottomBarSelectedText,
+            lineLength = currentProDimensions().bottomBarLineLength
+        )
+    } else {
+        BottomBarItemStyle(
+            icon = unselectedIcon,
+            iconTint = Bit24Theme.colors.bottomBarUnselectedIcon,
+            labelColor = Bit24Theme.colors.bottomBarUnselectedText,
+            // a length of 0 makes the indicator line disappear
+            lineLength = 0.dp
+        )
+    }
+}
+
 @Composable
 fun RowScope.BottomBarItemView(
     @DrawableRes selectedIcon: Int,
@@ -80,11 +121,16 @@
     showBadge: Boolean,
     showLabel: Boolean = true
 ) {
+    val itemStyle = bottomBarItemStyle(
+        selected = selected,
+        selectedIcon = selectedIcon,
+        unselectedIcon = unselectedIcon
+    )
     // Animates over 200 ms from 0 up to the theme's line length on selection and back to 0 on
     // deselection; the value is read only inside drawBehind, so each frame redraws without
     // recomposing.
     val lineLength by animateDpAsState(
-        targetValue = if (selected) currentProDimensions().bottomBarLineLength else 0.dp,
+        targetValue = itemStyle.lineLength,
         animationSpec = tween(durationMillis = 200),
         label = "bottomBar:selectedItemLineLength"
     )
@@ -124,20 +170,18 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopCenter
             ) {
-                // Both the drawable and its tint switch on selected, and every item uses the same
-                // generic content description.
+                // Every item uses the same generic content description.
                 Icon(
                     modifier = Modifier,
-                    painter = painterResource(if (selected) selectedIcon else unselectedIcon),
+                    painter = painterResource(itemStyle.icon),
                     contentDescription = stringResource(R.string.icon),
-                    tint = if (selected) Bit24Theme.colors.bottomBarSelectedIcon else Bit24Theme.colors.bottomBarUnselectedIcon
+                    tint = itemStyle.iconTint
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Label colour follows selected the same way as the icon tint.
             Text(
                 text = stringResource(textId),
-                color = if (selected) Bit24Theme.colors.bottomBarSelectedText else Bit24Theme.colors.bottomBarUnselectedText,
+                color = itemStyle.labelColor,
                 style = currentTypography().bottomBarLabel
             )
         }
